When the cashier screen is destroyed and rebuilt by the system, for example on rotation or while the app is in the background, the discount the user picked is lost. Only the order parameters survive, so a chosen coupon or coin deduction silently disappears and the user may pay more than the amount they had agreed to. The screen should come back with the same choice, showing the matching labels and payable amount. If coins turn out to be unavailable after the rebuild, or their details cannot be fetched, the coin choice should be dropped so a coupon can still be used.

The gap is in onSaveInstanceState. It puts params into the bundle and nothing else, and its own comment says that on recreation tradeId, the coin selection and any coupon not in params are reset. onRestoreInstanceState only calls super and points activity back at this instance. On a payment screen that is a costly thing to forget: the user settles on a price, the system rebuilds the activity, and the price moves without any tap.

Take a coupon first. The picker returns couponAmount 500, which onCouponResult turns into 5.0 yuan, with is_use_copon true and a code such as "C1". Today the bundle written after that holds params alone, so the rebuilt screen has couponUsed false and neither the code nor the 5.0, unless params happened to carry them. With the new lines the bundle also holds "C1", 5.0 and true, and onRestoreInstanceState puts all three back before it recalculates. On a 100 yuan order the user sees 95 again instead of 100.

The choice comes down to four fields: couponCode, couponAmount, couponUsed and coinSelected. I save those and nothing derived from them. The payable amount, the coin count and the coin deduction are results of a calculation, and storing them would invite a rebuilt screen to show figures that no longer agree with the server. recalculateAmount and refreshPayView already exist for exactly this purpose, and every other change of discount goes through the pair.

I considered writing the chosen coupon into params, since that map already survives. I reject it because the field's own comment promises that refreshPayView works on a copy and that later coupon changes never alter params. Breaking that promise would blur what the caller asked for with what the user picked, and it would still leave the coin choice and couponUsed without a home. Separate bundle entries keep the two apart.

For the place of restoration I prefer onRestoreInstanceState to initParams. It runs after onCreate, so the views are bound and the first refresh is done, and after the line that resets activity, which the formatting calls probably depend on. It also runs before a pending activity result is delivered. That order matters when the activity dies while the coupon picker is on top: the old choice is restored first, then the new result overwrites it in onCouponResult, which is what the user expects.

Coins are harder than coupons, because their value is not known at that moment. coinUsable, currencyRatio, totalCoinNum and deductedAmount are filled in by the onSuccess callback of queryCoinInfo, and the rebuilt activity has to wait for it. If I only restored coinSelected, the icon would look selected while the total stayed at the full price, because today that callback refreshes the coin section and leaves the payable amount to a later toggle. So the callback has to finish the job when coins are already selected.

One way is a separate pending marker that is turned into a real selection once the answer arrives. I decide against it. While such a marker waits, coinSelected is false, so the coupon picker is probably free to open, and the two discounts could end up combined. Restoring coinSelected itself at once keeps the exclusion rule in force from the start, and if the activity is rebuilt a second time before the answer arrives, the choice is saved again without special care.

The answer may also be bad news. If the response carries "use" as false, refreshCoinView probably hides the coin section, and a selection left on would be one the user cannot undo while it still blocks coupons. The same holds when the request fails: coinUsable keeps its false default in a fresh activity, because nothing else has set it. So both callbacks call one method that, when coins are selected, sets coinSelected to coinUsable, updates the labels and recalculates. With "use" true the deduction comes back; with false or an error the selection goes and the full price stands.

That method does nothing when coins are not selected, which is the ordinary first launch. There the success path still only refreshes the coin section and the error path still only shows the error. The comment in initParams saying that neither request recalculates the payable amount stops being true, though, so it needs to say that the coin one does so when coins are already selected.

The coupon row has a trap of its own. onCouponsLoaded always finishes with refreshCouponView, which writes the general tip. On a rebuilt screen the list arrives after the restoration, so that tip would reappear next to the restored discount. I leave refreshCouponView as it is, because it also decides whether the row is hidden, and follow it with the chosen-coupon labels when couponUsed is true. A screen without a chosen coupon gets the same tip as now.

To show the same labels from several places I take the two display blocks out of toggleCoin and onCouponResult into small methods that read only the current fields. The assignment of couponUsed to true inside the else branch goes away, since that branch is reached only when it is already true. The taps themselves behave as before: the toggle still flips, shows, recalculates and refreshes in that order, and the picker result does the equivalent for coupons.

Declining a coupon is a smaller case worth keeping right. Then couponUsed is false, but couponCode and couponAmount hold whatever the picker returned, and these may differ from values in params. Saving them regardless of couponUsed means a declined coupon does not creep back into the price. The tip goes back to its general text in that case, because the list load rewrites it; I accept that, since the amount is what counts.

I leave tradeId out on purpose. Its absence only means that a trade is created again at the next purchase tap, whereas restoring an old one raises the question of whether the server still accepts it. Likewise I do not check a restored coupon against the reloaded list; a coupon that has expired in the meantime is probably rejected by the server at payment, as it would be on a screen left open. WalletTask and PayConfirmActivity start this activity with a plain explicit intent, and nothing they pass needs to change.

A test should recreate the activity in four states. With a 5.0 coupon on a 100 order it should expect 95, the discount label visible and the tip hidden even after the coupon list has loaded. With coins selected and a usable response it should expect the same coin count and total as before the rebuild. With coins selected and either "use" false or a failed request, it should expect the full price, coinSelected false and a coupon picker that opens. With no choice made, it should expect the same price as a fresh launch.

@@ -116,8 +116,8 @@
     private String showCoupon;          // 显示优惠券否
     private String showGarnonixCoin;     // 是否显示盘缠币
     /**
-     * Comes from the launching intent or from saved state and is the only state written in
-     * onSaveInstanceState; refreshPayView works on a copy, so later coupon changes never alter it.
+     * Comes from the launching intent or from saved state; refreshPayView works on a copy, so later
+     * coupon changes never alter it and the chosen discount is saved separately.
      */
     private HashMap<String, String> params;     // 链接本轮业务的Java对象
     private List<CouponBean> usableCoupons = new ArrayList<CouponBean>();   // 可用优惠券list
@@ -129,7 +129,8 @@
      */
     private boolean hasCoupons;         // 是否有可用优惠券
     /**
-     * Set only from the picker result; while true, toggleCoin refuses to select coins.
+     * Set from the picker result or from saved state; while true, toggleCoin refuses to select
+     * coins.
      */
     private boolean couponUsed;         // 是否使用了优惠券
     private String couponCode;          // 优惠券code
@@ -205,7 +206,8 @@
 
     /**
      * Saved state takes priority over the intent so a recreated activity keeps the same params;
-     * only params comes back this way, and coupon and coin data are fetched again.
+     * the chosen discount follows in onRestoreInstanceState, and coupon and coin data are fetched
+     * again.
      */
     private void initParams(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -248,7 +250,7 @@
         // 加载优惠券及盘缠币
         loadCoupons();
         // Both requests are asynchronous and independent; their callbacks may arrive in any order,
-        // and neither recalculates the payable amount.
+        // and only the coin one recalculates the payable amount, when coins are already selected.
         queryCoinInfo();
     }
 
@@ -331,15 +333,36 @@
             // Flipping the flag, updating the labels, then recalculating and refreshing keeps the
             // shown amounts and the pay map in step.
             coinSelected = !coinSelected;
-            if (coinSelected) {
-                coinSelectIcon.setBackgroundResource(R.drawable.ic_orange_select);
-                useCoinCountText.setVisibility(View.VISIBLE);
-                coinDeductText.setVisibility(View.VISIBLE);
-            } else {
-                coinSelectIcon.setBackgroundResource(R.drawable.ic_gary_unselect);
-                useCoinCountText.setVisibility(View.GONE);
-                coinDeductText.setVisibility(View.GONE);
-            }
+            showCoinChoice();
+            recalculateAmount();
+            refreshPayView();
+        }
+    }
+
+    /**
+     * 显示盘缠币的选择状态
+     */
+    private void showCoinChoice() {
+        if (coinSelected) {
+            coinSelectIcon.setBackgroundResource(R.drawable.ic_orange_select);
+            useCoinCountText.setVisibility(View.VISIBLE);
+            coinDeductText.setVisibility(View.VISIBLE);
+        } else {
+            coinSelectIcon.setBackgroundResource(R.drawable.ic_gary_unselect);
+            useCoinCountText.setVisibility(View.GONE);
+            coinDeductText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 盘缠币信息返回之后，重新处理已恢复的盘缠币选择
+     */
+    private void reapplyCoinChoice() {
+        // A selection restored from saved state waits for the coin info; it is dropped when coins
+        // are not usable, because it would otherwise keep blocking the coupon picker.
+        if (coinSelected) {
+            coinSelected = coinUsable;
+            showCoinChoice();
             recalculateAmount();
             refreshPayView();
         }
@@ -469,15 +492,18 @@
                 currencyRatio = response.optDouble("currencyRatio");//盘缠币的现金价值
                 totalCoinNum = response.optInt("coinNum");//可用的盘缠币的张数
                 deductedAmount = response.optDouble("deductedAmount"); //当前订单已经抵扣的补贴金额
-                // Only the coin section is refreshed; the payable amount changes later, when the
-                // user toggles coins.
+                // The payable amount changes here only when coins are already selected; otherwise
+                // it changes later, when the user toggles coins.
                 refreshCoinView();
+                reapplyCoinChoice();
             }
 
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
                 ErrorHandler.showError(e, activity);
+                // Without coin info coinUsable is still false, so a restored selection is dropped.
+                reapplyCoinChoice();
             }
         });
         // The order number is read straight from params rather than from the orderNo field.
@@ -560,23 +586,29 @@
             // The picker returns the amount in fen as an int, for example 500 becomes 5.0 yuan.
             couponAmount = extras.getInt("couponAmount") / 100.0;
             couponUsed = extras.getBoolean("is_use_copon");
-            // 没有选择优惠券
-            if(!couponUsed){
-                couponTipText.setVisibility(View.VISIBLE);
-                couponAmountText.setVisibility(View.GONE);
-                couponTipText.setText(getResources().getString(R.string.text_not_use_coupon));
-            }else {
-            // 有优惠券
-                couponUsed = true;
-                String discountText = NumberFormatUtil.formatDecimal(couponAmount, 2);
-                couponTipText.setVisibility(View.GONE);
-                couponAmountText.setVisibility(View.VISIBLE);
-                couponAmountText.setText(String.format(getString(R.string.format_deductible), discountText));
-            }
+            showCouponChoice();
             // Recalculating after a coupon change updates payableAmount and the pay map, and may
             // swap between the pay-ways view and the buy button.
             recalculateAmount();
             refreshPayView();
+        }
+    }
+
+    /**
+     * 显示优惠券的选择状态
+     */
+    private void showCouponChoice() {
+        if (!couponUsed) {
+            // 没有选择优惠券
+            couponTipText.setVisibility(View.VISIBLE);
+            couponAmountText.setVisibility(View.GONE);
+            couponTipText.setText(getResources().getString(R.string.text_not_use_coupon));
+        } else {
+            // 有优惠券
+            String discountText = NumberFormatUtil.formatDecimal(couponAmount, 2);
+            couponTipText.setVisibility(View.GONE);
+            couponAmountText.setVisibility(View.VISIBLE);
+            couponAmountText.setText(String.format(getString(R.string.format_deductible), discountText));
         }
     }
 
@@ -758,13 +790,21 @@
             hasCoupons = false;
         }
         refreshCouponView();
+        // The general tip must not replace the amount of a coupon restored before the list arrived.
+        if (couponUsed) {
+            showCouponChoice();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only params is saved; on recreation tradeId, the coin selection and any coupon not in
-        // params are reset, and both requests run again.
+        // params and the chosen discount are saved; on recreation tradeId is reset, both requests
+        // run again and the amounts are recalculated.
         outState.putSerializable("params", params);
+        outState.putString("couponCode", couponCode);
+        outState.putDouble("couponAmount", couponAmount);
+        outState.putBoolean("couponUsed", couponUsed);
+        outState.putBoolean("coinSelected", coinSelected);
         super.onSaveInstanceState(outState);
         LogUtils.error(className, "onSaveInstanceState");
     }
@@ -774,6 +814,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Points the inherited activity field back at this instance once restoration is done.
         activity = this;
+        // 恢复已选择的优惠
+        couponCode = savedInstanceState.getString("couponCode");
+        couponAmount = savedInstanceState.getDouble("couponAmount");
+        couponUsed = savedInstanceState.getBoolean("couponUsed");
+        coinSelected = savedInstanceState.getBoolean("coinSelected");
+        if (couponUsed) {
+            showCouponChoice();
+        }
+        if (coinSelected) {
+            showCoinChoice();
+        }
+        // Restored coins deduct nothing until queryCoinInfo answers and reapplyCoinChoice runs.
+        recalculateAmount();
+        refreshPayView();
     }
 
     @Override
